Starting the network check again while an earlier check is still running does not restart it. Today a second `enableNetQualityCheck` only swaps the listener and asks the engine for another probe on top of the one already in flight. The new listener can then receive the old probe's quality as its own result, even right after it was told that its probe failed to start. Each enable should run exactly one probe of its own, and the monitor should know whether a probe is actually running. That way results from a stopped or failed probe are not reported, and disabling stops only a probe that really started.

The monitor keeps one engine and one volatile listener. `enableNetQualityCheck` stores the listener, creates the engine if needed, builds a two-way `LastmileProbeConfig` and calls `startLastmileProbeTest`. A non-zero code goes to `onError`. `disableNetQualityCheck` clears the listener and calls `stopLastmileProbeTest` whenever an engine exists. The engine callback reads whichever listener is current and forwards the mapped quality. Nothing in the class records whether a probe is running. So the code cannot tell a probe it started and still owns from one that was never started or was already stopped.

That gap shows when enable is called twice without a disable in between. This is plausible, because MeetingCore keeps a single long-lived monitor and calls `enableNetQualityCheck` and `disableNetQualityCheck` on it from separate places. The first probe is never stopped. The second start asks for a probe while one is already in flight, which the engine probably rejects or lets interfere with the running one. Either way the listener has already been swapped. The next `onLastmileQuality` from the first probe lands on the new listener as if it described the new check.

Take enable(A) followed by enable(B), where the second start returns a non-zero code. B's `onError` fires with "fail to start the network check", but A's probe keeps running. When it reports RTC quality 3, `toNetQuality` turns that into 2 and B gets `onNetQualityChanged(2)` right after being told its check did not start. Under the new lines, the second enable stops A's probe first and marks it not running. B still gets the same `onError`, but the late quality 3 is dropped, because no probe of the monitor's own is marked as running.

The second case is a failed start followed by a disable. Today `disableNetQualityCheck` calls `stopLastmileProbeTest` on any existing engine, even though no probe was ever started. That call is harmless at best, and it is a sign that the class is guessing rather than knowing. With a running flag, disable stops a probe only when one actually started. A second disable does nothing.

So I add a volatile boolean `probing`. It is set only after `startLastmileProbeTest` returns 0, in a new else branch beside the existing error call. It is cleared whenever the monitor stops a probe. It must be volatile for the same reason the listener is: the engine callback reads it and may run on another thread, while enable and disable write it. I keep it next to the listener field with a short javadoc in the style of the existing one.

In enable I take the old value of `probing` and clear the flag before the listener is swapped. That way, a result from the old probe that arrives in between finds the flag down and is dropped instead of reaching the new listener. The actual stop call goes inside the existing try. If it throws, the exception takes the same `onError` path as an engine-creation failure, and the flag is already false, so nothing is left marked as running. Whenever the flag was true the engine already exists: the flag is only set after a start on a non-null engine, and the field is never reset to null. So the stop needs no extra null check. Placing it before the `rtcEngine == null` block is safe for the same reason.

I considered just calling `stopLastmileProbeTest` unconditionally at the start of every enable, mirroring what disable does today. That would avoid the overlap, but it keeps the blind stop on an idle engine and still gives the callback no way to tell a live probe from a dead one. Destroying and recreating the engine on every enable would also separate the probes. But it contradicts the documented design of reusing the engine and is far heavier than the problem needs.

The callback changes in one spot: it forwards a quality only if a listener is set and `probing` is true. That is what filters results after a failed start, where the listener stays set but no probe belongs to it. One limit should be stated honestly. A result from a stopped probe that arrives after the new probe has started successfully still passes, because the engine's callback carries nothing that identifies the probe. Stopping the old probe before starting the new one makes that window small, but it cannot close it. I will not claim more than that in the comments. The small gap between `startLastmileProbeTest` returning 0 and the flag being raised does not matter in practice, since the first last-mile quality report comes well after the start call returns.

Several comments need mending. The file header says only that each enable probes both directions at the same expected bitrate. It should now also say that a probe left running by an earlier enable is stopped first, and that a failed start leaves no probe marked as running. The comment in disable about clearing the listener before stopping stays true and stays in place. Beside it goes a note that only a started probe is stopped. The javadoc of the mapping and `toNetQuality` itself are untouched.

For callers, the differences are these. A second enable now stops the earlier probe instead of stacking on it. Quality reports that arrive while no probe of the monitor's own is running are no longer delivered. Disable no longer calls stop on an engine that has nothing running. Error codes, the error message text, the quality mapping and the listener interface stay exactly as they are, so MeetingCore's anonymous listener compiles and behaves as before on the normal enable–disable path.

A test should pin down the following with a stubbed engine. Enable twice in a row calls stop exactly once before the second start. After a failed start, a quality callback does not reach the listener. After a successful start, RTC 2 still arrives as 1 and RTC 5 as 3. Disable after a failed start, or a second disable, makes no stop call. An exception thrown from the stop inside enable reaches `onError` and leaves a later disable with nothing to stop.

@@ -3,7 +3,9 @@
  * engine is created on the first enableNetQualityCheck and reused afterwards. Its last-mile
  * callback reads the current listener each time, so a later enable swaps the listener and
  * disableNetQualityCheck silences callbacks by clearing it. Each enable probes both directions at
- * the same expected bitrate. A start error or an exception from engine creation goes to onError.
+ * the same expected bitrate, after stopping a probe that an earlier enable left running, so probes
+ * never overlap on the engine. A start error or an exception from engine creation goes to onError
+ * and leaves no probe marked as running; results arriving while none is running are dropped.
  */
 package io.agora.meeting.core;
 
@@ -28,6 +30,11 @@
      * another thread.
      */
     private volatile OnNetQualityChangeListener listener;
+    /**
+     * Whether a probe started by enableNetQualityCheck is still running. Volatile because the
+     * engine's callback reads it to drop results that belong to no running probe.
+     */
+    private volatile boolean probing;
 
     public RtcNetworkMonitor(Context context, String appId, int bitrate) {
         this.context = context;
@@ -36,14 +43,25 @@
     }
 
     public void enableNetQualityCheck(OnNetQualityChangeListener listener) {
+        // Marked stopped before the listener is swapped, so a result of the earlier probe that
+        // arrives before the new probe starts is dropped instead of reaching the new listener.
+        boolean wasProbing = probing;
+        probing = false;
         this.listener = listener;
         try {
+            // Only one probe runs at a time: a probe left by an earlier enable is stopped before the
+            // new one starts. The engine always exists while a probe is running.
+            if (wasProbing) {
+                rtcEngine.stopLastmileProbeTest();
+            }
             if (rtcEngine == null) {
                 rtcEngine = RtcEngine.create(context, appId, new IRtcEngineEventHandler() {
                     @Override
                     public void onLastmileQuality(int quality) {
                         OnNetQualityChangeListener current = RtcNetworkMonitor.this.listener;
-                        if (current != null) {
+                        // Without a running probe of our own, the result belongs to a probe that
+                        // was stopped or never started, and is dropped.
+                        if (current != null && probing) {
                             current.onNetQualityChanged(toNetQuality(quality));
                         }
                     }
@@ -58,6 +76,8 @@
             // A non-zero return from startLastmileProbeTest means the probe did not start.
             if (code != 0) {
                 listener.onError(new RteException(code, "fail to start the network check"));
+            } else {
+                probing = true;
             }
         } catch (Exception e) {
             listener.onError(e);
@@ -67,7 +87,10 @@
     public void disableNetQualityCheck() {
         // Cleared before stopping so that callbacks still arriving are dropped.
         listener = null;
-        if (rtcEngine != null) {
+        // Only a probe that actually started is stopped; after a failed start or a second disable
+        // there is nothing left to stop.
+        if (probing) {
+            probing = false;
             rtcEngine.stopLastmileProbeTest();
         }
     }
